The part trimming in buildName does not do what its parameter suggests. maxParts is only checked for sign, so asking for two or three parts gives the same result as one. Keeping the leading part also cuts off the character just before the separator, and an empty separator makes it throw. The numbered suffix breaks too: an index of 1000 or more throws instead of producing a name. maxParts should count separator-delimited parts: positive keeps that many leading parts, negative drops that many. Large indices should be written in full, so long sequences can still be named.

Today buildName joins the base name, layer name, label and numbered suffix with underscores, then shortens the result if maxParts is not 0. The shortening looks only at the first occurrence of the separator. A negative maxParts keeps everything after that first occurrence. A positive one keeps out.substring(0, l - 1). The size of maxParts is ignored, so -1 and -3 behave alike, as do 1 and 3. The name of the parameter promises a count, and the code never counts.

The positive branch also has an off-by-one. l is the index where the separator starts, so substring(0, l) would be the leading part. l - 1 drops that part's last character as well. With an empty separator, indexOf returns 0, and substring(0, -1) throws StringIndexOutOfBoundsException. The negative branch quietly returns the whole name in that case.

Take "scan_layer_label_007" with separator "_". Today maxParts 1 and maxParts 2 both give "sca", and maxParts -1 and -2 both give "layer_label_007". Under the new rule, maxParts 1 gives "scan", 2 gives "scan_layer", -1 gives "layer_label_007" and -2 gives "label_007". So -1 keeps exactly the result it has today. +1 changes only by the restored character, which is the bug. Other counts gain the meaning the parameter name implies.

I also have to decide what happens when the count is out of range. That name has three separators and so four parts. For a positive count greater than the number of separators, keeping that many leading parts means keeping everything, so the name comes back whole. For a negative count, dropping every part would leave an empty name, which is never a useful file name. So the drop stops at the last separator and the final part is always kept: -5 on the example gives "007". A name without the separator is returned unchanged, as it is today, and so is any name when the separator is empty, instead of throwing. A null separator still fails, as it does now, since I am not widening the contract there.

The second weakness is formatIndex. It builds padding with new char[3 - raw.length()], which is fine up to 999. At 1000 the array size becomes -1 and the call throws NegativeArraySizeException, so buildName with increment set fails for any sequence longer than three digits. The fix is to pad up to a minimum width and write longer numbers in full. 7 still becomes "007" and 1000 becomes "1000". A negative index such as -5 gives "-5" with one leading zero, the same "0-5" it gives now, because the loop pads by raw length exactly as the array did. The prefix is still prepended unchanged. The minimum width becomes a named constant rather than a bare 3 inside an expression.

I considered patching the existing block in place: turn l - 1 into l and add a loop around indexOf. That mixes the search and both directions into buildName, which is already long. Instead I use a small helper that lists the separator positions and another that applies the count. buildName then ends with a single call. The search continues from the end of each match, so a multi-character separator like "__" is never counted twice on overlapping text. Both helpers are private and static, since they depend only on their arguments.

They need java.util.List and java.util.ArrayList, so those imports come in. I write new ArrayList<Integer>() explicitly, in line with the file's plain style.

The Javadoc on buildName currently describes the one-occurrence behaviour and becomes false, so it has to describe counting parts, the range rule and the empty-separator case. formatIndex gets a short comment explaining the minimum width.

Nothing else moves. The static initializer that sets prefix stays exactly as it is, as do the constructor, getParams and the way the name pieces are assembled. One leading underscore is stripped as before. The public signatures of buildName and formatIndex keep their parameters and return types. Callers that pass maxParts 0 see no change in the shortening step.

Tests should pin down the counted cases from the example for 1, 2, -1, -2, 5 and -5. They should cover a name without the separator, an empty separator with a positive count (which must no longer throw), and a two-character separator on text where it could overlap. For formatIndex they should check 7, 999 and 1000 to confirm that the padding holds below the width and full digits appear above it.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PointCloudFile extends DownloadSlot {
 
@@ -8,6 +10,7 @@
 	private BinaryUtil loader;
 	private File file;
 	private static final String prefix;
+	private static final int INDEX_DIGITS = 3;
 
 	public PointCloudFile(FileTable owner, File file, String sourceName, String str, int index, boolean includesChecksums) {
 		super(owner, file, ColorScheme.E57RGBBW, str, index, -1, "");
@@ -22,7 +25,9 @@
 
 	/**
 	 * Joins the selected parts (base name, layer name, label, numbered suffix) with underscores. When maxParts is not 0
-	 * and the separator occurs, only the part after it (maxParts negative) or before it (maxParts positive) is kept.
+	 * the result is shortened by parts delimited by the separator: a positive maxParts keeps that many leading parts, a
+	 * negative maxParts drops that many leading parts. A positive count beyond the number of parts keeps the whole
+	 * name, a negative one still keeps the last part. An empty separator or a name without it leaves the name whole.
 	 */
 	public String buildName(int index, boolean base, boolean name, boolean label, boolean increment, int maxParts, String separator) {
 		String baseName = "";
@@ -62,22 +67,55 @@
 			out = out.substring(1);
 		}
 
-		if (maxParts != 0) {
-			int l = out.indexOf(separator);
-			if (l > -1) {
-				if (maxParts < 0) {
-					out = out.substring(l + separator.length());
-				} else {
-					out = out.substring(0, l - 1);
-				}
-			}
-		}
+		out = limitParts(out, maxParts, separator);
 		return out;
 	}
 
+	/**
+	 * Shortens a name by separator-delimited parts as described on {@link #buildName}.
+	 */
+	private static String limitParts(String out, int maxParts, String separator) {
+		if (maxParts == 0 || separator.isEmpty()) {
+			return out;
+		}
+		List<Integer> cuts = findSeparators(out, separator);
+		if (cuts.isEmpty()) {
+			return out;
+		}
+		int count = Math.abs(maxParts);
+		if (maxParts > 0) {
+			if (count > cuts.size()) {
+				return out;
+			}
+			return out.substring(0, cuts.get(count - 1));
+		}
+		int cut = cuts.get(Math.min(count, cuts.size()) - 1);
+		return out.substring(cut + separator.length());
+	}
+
+	/**
+	 * Lists the start positions of all non-overlapping occurrences of the separator, from left to right.
+	 */
+	private static List<Integer> findSeparators(String text, String separator) {
+		List<Integer> positions = new ArrayList<Integer>();
+		int from = text.indexOf(separator);
+		while (from > -1) {
+			positions.add(from);
+			from = text.indexOf(separator, from + separator.length());
+		}
+		return positions;
+	}
+
+	/**
+	 * Formats the numbered suffix, zero-padded to at least INDEX_DIGITS characters. Longer numbers are written in full.
+	 */
 	public String formatIndex(int index) {
 		final String raw = String.valueOf(index);
-		String result = new String(new char[3 - raw.length()]).replace('\u0000', '0') + raw;
+		StringBuilder result = new StringBuilder();
+		for (int i = raw.length(); i < INDEX_DIGITS; i++) {
+			result.append('0');
+		}
+		result.append(raw);
 		return prefix + result;
 	}
 
